Compatibility notifications pile up from one day to the next. The identity of each one depends on which other people were announced before it in the same run, so the same pair can come back under a new identity. Yesterday's percentage then stays in the shade beside today's.

Each user and compared person should have at most one notification, replaced by the next day's result. It should be cleared when that pair is skipped as having nothing notable to report. Texts, channels, the share action, the conditions for posting and the user's own summary should stay as they are.

The trouble starts with NOTIFICATION_TAG being a mutable field that every post reads. onReceive appends the receiving user's registration time to it, and the loop in notifyCompare then appends each compared user's time just before posting. The private notify overload uses whatever the field holds at that moment as the tag, and its hash as the id. So a notification is identified by the history of the run and not by the people it concerns.

For the user's own summary this does no harm when a receiver instance handles one broadcast, because only one registration time has been appended by then. For compared people it goes wrong, because the append is reached only by someone who is actually posted. The continue in the branch for middling compatibility leaves the loop body before the field grows. What a later person gets as a tag therefore depends on who was skipped earlier that day.

Short made-up times show it. Say the receiving user has registration time 1000 and compares with 2000 and 3000. On the first day 2000 is skipped and 3000 is posted, so the tag is "NewMessage10003000". On the second day both are posted: 2000 gets "NewMessage10002000" and 3000 gets "NewMessage100020003000". Android treats that last tag as a new notification, so the first day's percentage for 3000 stays in the shade next to the second day's.

The cure is to compute the tag from the two people and nothing else. With the same input, 3000 gets "NewMessage10003000" on both days, whether or not 2000 was posted before it, and the second day's post replaces the first. 2000 gets "NewMessage10002000" whenever it is posted. The own summary keeps "NewMessage1000", which is what it has now.

I considered keeping the field and resetting it to the user's part at the top of each loop pass. That would give the same strings, but the identity would still live in state that three methods must touch in the right order. A receiver instance that handled two broadcasts would also carry the first user's time into the second user's own tag. Two small functions taking registration times remove the ordering rule altogether, and the prefix can then become a constant.

A stable tag alone leaves one gap. When a pair is posted on one day and skipped on the next, nothing is posted to replace the old notification, so an outdated percentage would remain. The branch that skips a person is exactly where this is known, so it should cancel that pair's tag before continuing. Cancelling a tag that has nothing showing is harmless on Android, so there is no need to check first.

Take a compatibility of 65 with an empty diffText. Today the else branch simply continues, and anything from the day before stays. After the change the same value still produces no post, but the pair's earlier notification goes away. A compatibility of 90 takes the first branch in both cases and is posted with the same text, so the rule for who gets announced does not move.

The tag also has a second role: its hash is the request code for the content intent and the share intent. Those codes have to follow the same tag as the id, because both pending intents use FLAG_UPDATE_CURRENT and are told apart from other notifications' intents by the code. If two live notifications shared a code, the later one would overwrite the earlier one's share text. Deriving id and codes from one tag argument keeps them aligned.

That is the reason to bring the two builder chains together. They are the same apart from channel, title, text and the place where the large icon is decoded, and each mentions NOTIFICATION_TAG twice. Passing a tag through both copies by hand would leave four spots where the wrong one could slip in. A single private method that takes the channel, tag, title, text and registration time computes the request code once and uses it for both intents. Defaults, icons, priority, style, the share suffix and auto-cancel carry over unchanged.

The public signatures of notify and notifyCompare can stay as they are. Both already receive the broadcast intent, and both read "regTime" from it for INTENT_ID_USER with a default of 0, which is the same default onReceive uses when it appends. Reading it once at the start of the posting code gives the tag and the extra the same value. Neither method then relies on onReceive having prepared the tag beforehand.

The callers I know of are not affected. The activity arms and cancels alarms through setRepeatingAlarm and getPedingIntent, and neither needs to change. The test class feeds saved intents to onReceive on new receiver instances, which works as before. The first compared person posted in a run even keeps the tag it has today; only later ones in the same run get a shorter tag.

I keep the plain concatenation without a separator. A separator would read better, but it would change the tags of notifications already on a device, and those could then not be replaced after an update. Registration times are probably millisecond timestamps of equal length, so joined values should not be mistaken for one another. Notifications left over with the old longer chained tags will stay until the user dismisses them, which I accept as a one-time leftover.

One limit remains. If someone is taken out of the compare list, the loop no longer visits them, so their last notification stays until it is dismissed or tapped. Clearing those would require remembering who was announced earlier, which means new stored data. I leave that out, since the daily pile-up comes from the people who are still on the list.

Tests should pin down three things. With two compared people, running the broadcast on a day when only the second is posted and again on a day when both are should leave one notification for the second person, with the later text. A pair posted one day and skipped the next should leave none, while the own summary remains. Two people posted in the same run should still give two separate notifications, each with its own share text. The comments that describe the tag as shared, growing state must be rewritten too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * user's birth date, name, registration time and list of users to compare with. With no action
  * extra, onReceive re-arms every enabled alarm. For action 0 it makes sure the channels exist,
  * posts the user's own summary, then posts one compatibility notification per qualifying compared
- * user. NOTIFICATION_TAG is shared state: registration times are appended to it before posts, and
- * it supplies the tag, the id and the pending-intent request codes.
+ * user and removes the earlier ones about compared users who do not qualify today. Each
+ * notification's tag is made from the registration times of the people it is about, and the tag's
+ * hash supplies the id and the pending-intent request codes.
  */
 package ua.dalmetix.biorhythms
 
@@ -33,11 +34,16 @@
 
 
     /**
-     * This is a var because onReceive appends the user's registration time and notifyCompare
-     * appends each compared user's. The own-biorhythm notification is posted before the compares,
-     * so it uses the user's tag.
-     */
-    private var NOTIFICATION_TAG = "NewMessage"
+     * Tag of the user's own daily summary. It depends only on the registration time, so it is the
+     * same every day.
+     */
+    private fun ownTag(regTime: Long): String = NOTIFICATION_TAG + regTime
+
+    /**
+     * Tag of the notification that compares the user with one other person. It depends only on
+     * these two registration times, not on who else is compared or posted in the same run.
+     */
+    private fun compareTag(regTime: Long, compareRegTime: Long): String = ownTag(regTime) + compareRegTime
 
     /**
      * Rebuilds each enabled user's alarm from the stored settings; onReceive runs it when the
@@ -64,12 +70,60 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private fun notify(context: Context, notification: Notification) {
+    private fun notify(context: Context, tag: String, notification: Notification) {
         val nm = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag and id are fixed per user for the own-biorhythm notification, so each day's post
-        // replaces that user's previous one.
-        nm.notify(NOTIFICATION_TAG, NOTIFICATION_TAG.hashCode(), notification)
+        // ownTag and compareTag give the same tag every day, so each day's post replaces the
+        // previous one about the same people.
+        nm.notify(tag, tag.hashCode(), notification)
+    }
+
+    /**
+     * Removes the notification posted earlier under this tag; does nothing when none is showing.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private fun cancelNotification(context: Context, tag: String) {
+        val nm = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(tag, tag.hashCode())
+    }
+
+    /**
+     * Builds a notification that opens the user with this registration time when tapped and offers
+     * its text for sharing.
+     */
+    private fun buildNotification(context: Context, channelId: String, tag: String,
+                                  title: String, text: String, regTime: Long): Notification {
+        val rs = context.resources
+
+        // Both intents use the notification's id as request code, so each notification keeps its
+        // own extras.
+        val requestCode = tag.hashCode()
+
+        val contentIntent = PendingIntent.getActivity(context, requestCode,
+                Intent(context, BiorhythmsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("INTENT_ID_USER", regTime),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val shareIntent = PendingIntent.getActivity(context, requestCode,
+                Intent.createChooser(Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text + " (" + rs.getString(R.string.app_name) + ")"), null),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(context, channelId)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setLargeIcon(BitmapFactory.decodeResource(rs, R.mipmap.ic_bio))
+                .setContentIntent(contentIntent)
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(text)
+                        .setBigContentTitle(title))
+                .addAction(R.drawable.ic_share, rs.getString(R.string.Share), shareIntent)
+                .setAutoCancel(true)
+                .build()
     }
 
     /**
@@ -153,44 +207,17 @@
         // negative, so this return happens only when a state falls outside 0..2.
         if (contextText.isEmpty()) return
 
-        val bm = BitmapFactory.decodeResource(rs, R.mipmap.ic_bio)
-
         val title = rs.getString(R.string.Current_biorhythms, receive_intent.getStringExtra("name"))
 
-        // The content and share intents use the notification's id as request code, so each
-        // notification keeps its own extras.
-        val b = NotificationCompat.Builder(context, NOTIFICATION_MYBIO)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(contextText)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setLargeIcon(bm)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_TAG.hashCode(),
-                        Intent(context, BiorhythmsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("INTENT_ID_USER", receive_intent.getLongExtra("regTime", 0)),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(contextText)
-                        .setBigContentTitle(title))
-                .addAction(R.drawable.ic_share, rs.getString(R.string.Share),
-                        PendingIntent.getActivity(
-                                context,
-                                NOTIFICATION_TAG.hashCode(),
-                                Intent.createChooser(Intent(Intent.ACTION_SEND)
-                                        .setType("text/plain")
-                                        .putExtra(Intent.EXTRA_TEXT, contextText + " (" + rs.getString(R.string.app_name) + ")"), null),
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-
-        // The built notification is handed to the private overload, which posts it under the tag
-        // onReceive set.
-        val n = b.build()
-        notify(context, n)
+        val userRegTime = receive_intent.getLongExtra("regTime", 0)
+        val tag = ownTag(userRegTime)
+        notify(context, tag, buildNotification(context, NOTIFICATION_MYBIO, tag, title, contextText, userRegTime))
     }
 
     /**
      * Posts one compatibility notification per registration time in the intent's compare list,
-     * measuring how close each person's rhythms are to the receiving user's today at noon.
+     * measuring how close each person's rhythms are to the receiving user's today at noon. A person
+     * with nothing notable today is skipped, and the earlier notification about them is removed.
      */
     fun notifyCompare(context: Context, receive_intent: Intent, bdate: GregorianCalendar) {
         if (!receive_intent.hasExtra("listID_user_compare"))
@@ -218,11 +245,13 @@
         val users = Users(context.getSharedPreferences("settings", Context.MODE_PRIVATE), 0)
 
         val title = rs.getString(R.string.notification_compare_title, receive_intent.getStringExtra("name"))
+        val userRegTime = receive_intent.getLongExtra("regTime", 0)
 
         for (regTime in listID) {
 
             // Finds each compared user in the stored list by registration time.
             val compareUser = users.usersList[users.getPositionUserFromRegTime(regTime)]
+            val tag = compareTag(userRegTime, compareUser.regTimeInMillis)
 
             // Built with the same field order as the birth date in onReceive.
             val brbdate = GregorianCalendar(compareUser.b_year, compareUser.b_month, compareUser.b_day, compareUser.b_hours, compareUser.b_minutes)
@@ -261,41 +290,15 @@
             if (compatibility < 20 || compatibility > 85){
                 contextText += diffText()+"."
             }else{
-                if (diffText()=="")
+                if (diffText()==""){
+                    // An earlier day's result for this pair no longer holds
+                    cancelNotification(context, tag)
                     continue
+                }
                 contextText += diffText() +"."
             }
 
-            // The tag keeps every registration time appended so far: the user's from onReceive,
-            // then each compared user's in loop order. So each post in this call gets a distinct
-            // tag, whose hash becomes its id and request code.
-            NOTIFICATION_TAG += compareUser.regTimeInMillis
-            val b = NotificationCompat.Builder(context, MessageNotification.NOTIFICATION_COMPARE)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
-                    .setContentText(contextText)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLargeIcon(BitmapFactory.decodeResource(rs, R.mipmap.ic_bio))
-                    .setContentIntent(PendingIntent.getActivity(context,
-                            NOTIFICATION_TAG.hashCode(),
-                            Intent(context, BiorhythmsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("INTENT_ID_USER", receive_intent.getLongExtra("regTime", 0)),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(contextText)
-                            .setBigContentTitle(title))
-                    .addAction(R.drawable.ic_share, rs.getString(R.string.Share),
-                            PendingIntent.getActivity(
-                                    context,
-                                    NOTIFICATION_TAG.hashCode(),
-                                    Intent.createChooser(Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
-                                            .putExtra(Intent.EXTRA_TEXT, contextText + " (" + rs.getString(R.string.app_name) + ")"), null),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true)
-
-            val n = b.build()
-            notify(context, n)
+            notify(context, tag, buildNotification(context, NOTIFICATION_COMPARE, tag, title, contextText, userRegTime))
         }
     }
 
@@ -321,9 +324,6 @@
                         receive_intent.getIntExtra("b_minutes", 0)
                 )
 
-                // Appended before notify so the own post carries this user's registration time;
-                // notifyCompare continues from this value.
-                NOTIFICATION_TAG += receive_intent.getLongExtra("regTime", 0)
                 notify(context, receive_intent, birthDate)
 
                 // Runs even when notify returned without posting.
@@ -333,6 +333,11 @@
     }
 
     companion object {
+
+        /**
+         * Start of every notification tag; ownTag and compareTag append the registration times.
+         */
+        private const val NOTIFICATION_TAG = "NewMessage"
 
         /**
          * Channel ids given to the builders; createNotificationChannel registers channels under
